Asking whether the first history log can be read fails with a ClassCastException whenever the device's application layer is not an IApplicationLayerSitp, even for variants that have no restriction at all. Where the answer is a plain no, the caller cannot learn why. The check should always give an answer for such connections: unrestricted variants are permitted, and Fw2ff is refused if its protocol cannot be determined. Callers should also be able to ask the operation for the reason through getRefusal(), so a user can be told whether the protocol is unsuitable or unknown. Answers given today must stay the same.

The permission check casts the application layer to IApplicationLayerSitp as its first step, then reads the protocol from its params, and only in the return expression looks at the variant. The rule itself is narrow: the answer is false only when the variant is Fw2ff and the protocol is MBUS or IZAR_CENTER. The order of work does not match that rule, because every variant pays for a protocol lookup that matters to just one of them.

That order is the cause of the failure. Take a variant that is not Fw2ff on a connection whose application layer is some other type. The return expression would give true whatever the protocol is, but it is never reached, since the cast throws ClassCastException first. The existing comment even states this outcome. A method that returns a boolean and is meant to be asked before reading should not fail on a question whose answer is already settled by the variant.

The second gap is that false carries no explanation. For Fw2ff over MBUS the user could probably switch to another connection and read the log, but the boolean gives a caller nothing to build that advice on. A caller that wanted to explain the refusal would have to repeat the variant and protocol test itself, and the two copies could drift apart. The reason belongs where the rule is, so I want the operation to report it and the boolean to be derived from it.

I therefore put the whole decision into getRefusal(), which returns a small enum, Refusal, with NONE, PROTOCOL_NOT_SUPPORTED and PROTOCOL_UNKNOWN. isExecutionPermitted() becomes a comparison with NONE, so the two can never disagree. I prefer an enum to a message string because the wording and translation of a refusal are the caller's concern, and to a nullable reason because NONE can be compared without a null check. Nesting the type in the operation keeps it beside the only rule it describes.

The one real decision is Fw2ff on a layer that is not an IApplicationLayerSitp. Guarding the cast and returning true there would be the smallest step, but it would permit reading without ruling out the two protocols the rule exists for. I refuse instead and say PROTOCOL_UNKNOWN. No existing answer is lost, because this case throws today. Keeping it apart from PROTOCOL_NOT_SUPPORTED matters too, since telling someone that their protocol is unsuitable would be a guess.

Some examples fix the behaviour. Fw2ff over an IApplicationLayerSitp reporting MBUS gives false now; afterwards the reason is PROTOCOL_NOT_SUPPORTED and the boolean is still false. A different variant over the same MBUS connection gives true now, and afterwards NONE and true. A different variant over another layer type throws now, and afterwards yields NONE and true. Fw2ff over that same layer type also throws now, and afterwards yields PROTOCOL_UNKNOWN and false.

Null needs a look as well. A null application layer passes the present cast and then fails on getParams(); with an instanceof test it falls into the unknown case for Fw2ff and is never looked at for other variants. If an IApplicationLayerSitp reports a null protocol, the present comparison with the two constants is false and the answer is true. I leave that as it is, because it is an answer callers get today, and I word the documentation of PROTOCOL_UNKNOWN around the layer type so that it does not claim this case. I hold the layer in an Object variable, since the test and cast need nothing more specific.

Two neighbouring things stay put. I do not make execute enforce the refusal: that would turn calls that go through to the device today into errors, which nobody asks for here. A short comment on it pointing to getRefusal() is enough. The file's header comment does have to change, because it describes only the two-protocol refusal and names only execute and isExecutionPermitted as needing the injected fields. The remark about the ClassCastException goes away with the unconditional cast.

A test should cover the variant and connection together: Fw2ff with MBUS, with IZAR_CENTER, with some other protocol, and with a foreign layer type, then an unrestricted variant with MBUS and with the foreign type. Each case should pin both the reason and the boolean. For the unrestricted variant it is also worth asserting that the device model is not consulted at all, because that independence is what removes the failure.

@@ -2,8 +2,10 @@
  * Reads the device's first history log, log index 0, into an M-Bus telegram result. execute first
  * obtains RAM data on a subtask weighted 0.1. It then passes the command layer, that RAM data, the
  * variant and the parameter util to the shared log reader on a subtask weighted 1.0, which fills
- * the result. isExecutionPermitted refuses the operation for the Fw2ff variant over the MBUS or
- * IZAR_CENTER protocol. All injected fields must be set before execute or isExecutionPermitted is
+ * the result. getRefusal names the reason, if any, why the log should not be read: only the Fw2ff
+ * variant is ever refused, over the MBUS or IZAR_CENTER protocol or when the protocol cannot be
+ * determined. isExecutionPermitted permits the operation when there is no such reason. All
+ * injected fields must be set before execute, getRefusal or isExecutionPermitted is
  * called.
  */
 package com.evnevan.device.module.hydrus.v2.action;
@@ -30,6 +32,18 @@
 public final class ReadLog1Operation implements IDeviceOperationWithPermission,
                                                 IDeviceOperationWithResult<OperationResultMBusTelegram> {
 
+  /**
+   * Reason why the log should not be read over the current connection.
+   */
+  public enum Refusal {
+    /** Nothing stands against reading the log. */
+    NONE,
+    /** The variant is Fw2ff and the protocol is MBUS or IZAR_CENTER. */
+    PROTOCOL_NOT_SUPPORTED,
+    /** The variant is Fw2ff and the application layer is not an IApplicationLayerSitp. */
+    PROTOCOL_UNKNOWN
+  }
+
   @Annotations.DeviceInject
   private Hydrus2CommandLayer commandLayer;
   @Annotations.DeviceInject
@@ -45,6 +59,10 @@
    */
   private final OperationResultMBusTelegram result = new OperationResultMBusTelegram();
 
+  /**
+   * Reads the log without checking the permission; callers ask getRefusal or isExecutionPermitted
+   * beforehand.
+   */
   @SuppressWarnings( "boxing" )
   @Override
   public void execute( final ITaskController controller ) throws DeviceException {
@@ -62,6 +80,26 @@
     }
   }
 
+  /**
+   * Tells why the log should not be read, or {@link Refusal#NONE} if it may be read.
+   */
+  public Refusal getRefusal() {
+    // Only Fw2ff is restricted; any other variant is settled without looking at the connection.
+    if ( !variant.isHydrus2Fw2ff() ) {
+      return Refusal.NONE;
+    }
+    Object appLayer = deviceModel.getDeviceRuntimeData().getApplicationLayer();
+    if ( !(appLayer instanceof IApplicationLayerSitp) ) {
+      // The protocol cannot be read here, so MBUS and IZAR_CENTER cannot be ruled out.
+      return Refusal.PROTOCOL_UNKNOWN;
+    }
+    EnumProtocolLayer protocol = ((IApplicationLayerSitp) appLayer).getParams().getProtocolLayer();
+    if ( protocol == EnumProtocolLayer.MBUS || protocol == EnumProtocolLayer.IZAR_CENTER ) {
+      return Refusal.PROTOCOL_NOT_SUPPORTED;
+    }
+    return Refusal.NONE;
+  }
+
   @Override
   public OperationResultMBusTelegram getResult() {
     return result;
@@ -69,12 +107,6 @@
 
   @Override
   public boolean isExecutionPermitted() {
-    // The cast requires an IApplicationLayerSitp; any other application layer type throws
-    // ClassCastException here.
-    IApplicationLayerSitp appLayer = (IApplicationLayerSitp) deviceModel.getDeviceRuntimeData().getApplicationLayer();
-    EnumProtocolLayer protocol = appLayer.getParams().getProtocolLayer();
-    // Permission is denied only when both hold: the variant is Fw2ff and the protocol is MBUS or
-    // IZAR_CENTER; for example, Fw2ff over any other protocol returns true.
-    return !(variant.isHydrus2Fw2ff() && (protocol == EnumProtocolLayer.MBUS || protocol == EnumProtocolLayer.IZAR_CENTER));
+    return getRefusal() == Refusal.NONE;
   }
 }
